When slow mode is chosen, the SSL checkbox is unchecked, greyed out and made unclickable. That lock is only undone when a later switch takes the ordinary non-slow path. With the external_file flag set, switching from slow to another type leaves the checkbox grey and dead, even though the SSL control is shown again for that type. Leaving slow mode should always make the checkbox usable again.

Today the listener first stores checkedId under the encrypted VPNTunMod key. It then runs a per-type chain only when external_file is false. In that chain the slow branch unchecks sslCheckBox, makes it unclickable, paints it Color.GRAY and writes SSHSSL false. Only the final else branch undoes that lock, by restoring the radio_flat_selector background and clickability. The udp/v2ray/ovpn branch does not undo it, and neither does the outer else taken when external_file is true. That outer else only checks mode_1.

Take the user who picks slow while external_file is false, so the checkbox gets locked. Then external_file turns true and the user picks ssh. At present only mode_1 is checked. The checkbox keeps its grey background and stays unclickable, while the second pass shows sshssl_button again for this type. Under the new lines the external_file path still checks mode_1. Because checkedId is not R.id.slow, it also restores the selector background and clickability, so the control is usable. A second case is slow followed by udp with external_file false. Today the checkbox stays locked while the SSL controls are hidden, and it is only freed when some other non-slow type is picked later. Under the new lines it is freed right away.

The fix is to pull the two unlock calls out of the final else into one small private method. I call it from every path that leaves slow mode: the udp/v2ray/ovpn branch, the ordinary else branch, and the external_file path when checkedId is not slow. I considered copying the two lines into each place. One method keeps the three sites from drifting apart, and it gives the comment about undoing the lock a single home. I leave external_file with slow as it is. The lock is not applied there today, and a lock already in place should stay while slow is still the selected type.

The release touches only the background and clickability. It does not re-check the box and it does not touch the stored SSHSSL flag. That matches what the existing else branch does, so box and stored flag stay in agreement, both unchecked and false. Restoring the selector background on a checkbox that was never locked does nothing visible. The mode_1 checks, the sshView visibility changes and the second visibility pass stay as they are. To make the outer else hold two statements it needs braces. Because the inner chain ends in its own else, the outer else still pairs with the external_file test. I rewrite the comment above the chain, since it currently says only mode 1 is checked in that case.

A test should lock the checkbox by selecting slow, then set external_file, select ssh, and assert the checkbox is clickable and unchecked with SSHSSL still false. A second case is slow then udp with external_file false, asserting the checkbox is clickable. A third is slow selected with external_file set, asserting the lock is not touched.

@@ -40,10 +40,12 @@
 
         PrefEdits.putInt(checkedId, MainActivity.encryptedPrefs.preferences.edit(), EncryptedPreferences.encryptKey("VPNTunMod"));
         // The else below pairs with this outer if, not with the inner chain, because the inner
-        // chain already ends in its own else; with external_file set, only mode 1 is checked.
+        // chain already ends in its own else; with external_file set, only mode 1 is checked and
+        // a slow-mode SSL lock is released for any other type.
         if (!MainActivity.encryptedPrefs.getBoolean("external_file", false))
             if (checkedId == R.id.udp || checkedId == R.id.v2ray || checkedId == R.id.ovpn) {
                 sshView.setVisibility(View.GONE);
+                releaseSslLock(context);
                 modeGroup.check(R.id.mode_1);
             } else if (checkedId == R.id.slow) {
                 sshView.setVisibility(View.VISIBLE);
@@ -55,14 +57,15 @@
                 PrefEdits.putBoolean(false, MainActivity.encryptedPrefs.preferences.edit(), EncryptedPreferences.encryptKey("SSHSSL"));
             } else {
                 sshView.setVisibility(View.GONE);
-                // Other types undo the slow-mode lock by restoring the selector background and
-                // clickability.
-                sslCheckBox.setBackground(AppCompatResources.getDrawable(context, R.drawable.radio_flat_selector));
-                sslCheckBox.setClickable(true);
+                // Other types undo the slow-mode lock.
+                releaseSslLock(context);
                 modeGroup.check(R.id.mode_1);
             }
-        else
+        else {
+            if (checkedId != R.id.slow)
+                releaseSslLock(context);
             modeGroup.check(R.id.mode_1);
+        }
 
         TextView alertAuto = rootView.findViewById(R.id.alertAuto);
         if (checkedId == R.id.udp || checkedId == R.id.v2ray || checkedId == R.id.ovpn) {
@@ -83,4 +86,11 @@
 
         }
     }
+
+    // Undoes the slow-mode lock on the SSL checkbox by restoring the selector background and
+    // clickability; the checked state and the stored SSHSSL flag are left as they are.
+    private void releaseSslLock(Context context) {
+        sslCheckBox.setBackground(AppCompatResources.getDrawable(context, R.drawable.radio_flat_selector));
+        sslCheckBox.setClickable(true);
+    }
 }
